The match header always draws team A in the layout's team A place and team B in the team B place. Some competitions are customarily written with the visiting side first, and a screen that wants that order has no way to get it short of altering the match itself. Let a screen ask the header to show the two teams the other way round, name and logo together, and to say which order is in use. It should work before or after a match is set, leave the match returned by the header untouched, and keep today's order by default.

The header's binding is hard-wired. When setModel receives a non-null match it stores it in mMatch, writes getTeamA().getShortName() into mTeamAName, loads team A's logo into mTeamALogo, and then does the same for team B with mTeamBName and mTeamBLogo. The order on screen is therefore decided wholly by which team the match calls A. Nothing between the model and the four views lets a caller influence that, although the order of two teams in a header is a display decision.

A screen that wants the opposite order today would have to hand over a match whose teams have been exchanged. That is a poor route, because the same object is what getModel gives back, so every later reader of the header's model would see team A and team B reversed as well. Presentation would leak into data. The header is the right owner of this choice, since it alone knows which name view and which logo view belong to each place.

I want a simple on/off property, setTeamsSwapped, with isTeamsSwapped to read it. It is backed by mTeamsSwapped, a plain boolean field that starts out false. With false, each team goes where it goes now, so the option costs existing screens nothing. The match screen builds this header with just a context and calls setModel on it, for a tennis match as well, and it never touches the option, so it keeps the order it has.

The least invasive place for the choice is at the target views, not at the teams. At the top of the binding I pick four locals: teamAName is mTeamBName when swapped and mTeamAName otherwise, and the other three follow the same pattern. The rest of the method still reads as team A first, then team B, with the same URL arguments, the same fit and centerInside, and the same placeholder. Only the view that receives each result differs. Picking the name and the logo from the same flag in the same place also makes it hard to end up with one team's name beside the other's logo.

The other way would be to pick a first and a second team from the match and leave the views fixed. That needs locals of the team type, which this class never has to mention at present, and it would touch the expressions that build the logo URLs. Moving the children around in the layout is another thought, but it ties the code to however the layout positions them, and that is a detail I would rather not depend on. Exchanging targets avoids both.

Take a match whose team A has the short name MEX and id 10, and whose team B has USA and id 20. Under the present lines mTeamAName always reads MEX and mTeamALogo gets the image for id 10, while mTeamBName reads USA and mTeamBLogo gets the image for id 20. With the option on, mTeamAName reads USA and mTeamALogo gets the image for id 20, and MEX with the image for id 10 lands in the team B views. With the option off, the result is exactly the first one. In both cases getModel().getTeamA() is still the MEX team.

Call order matters. If the option is set after a match is already displayed, waiting for the next setModel would leave the header showing the old order, which a caller would reasonably take for a bug. So the setter binds again by passing mMatch back to setModel. If no match has arrived yet, mMatch is null and setModel ignores it, so the flag is simply remembered and applied when the first match comes. That reuses the existing null rule and needs no second binding path.

Setting the value the header already has should do nothing, since a repeat bind would start two logo loads for no visible gain. An early return covers that. When the value really changes, both logos are requested again, each for the other view. Picasso ties a request to its target ImageView, so the newer load should win over one still in flight for the same view, and the placeholder covers the gap. A screen that knows its order beforehand does better to set it before the match and avoid the second pair of loads.

The view fields keep their names. They now denote places in the layout and not necessarily the team shown there, so the field's comment and the one above the locals say so. The class description also gains a sentence about the option, because it lists what the public methods do.

A test should pin down four things: the default order, the swapped order when the option is set before setModel, the same result when it is set afterwards, and the return to the first order when it is switched off again. Each case should check the name and the logo target together, and that getModel returns the very object passed in. Calling the setter with no match should leave the header empty and throw nothing.

@@ -3,7 +3,8 @@
  * side. Construction inflates one layout and caches its four child views, except in the layout
  * editor. setModel writes both team names and starts a Picasso load for each logo, using the URL
  * that ImageHelper.getTeamFlagImageUrl returns for the sport code and team id. getModel returns
- * the last match accepted.
+ * the last match accepted. setTeamsSwapped makes the two teams trade places on screen without
+ * changing the match.
  */
 package com.galvimex.and.foxsports.push.ui;
 
@@ -31,6 +32,11 @@
     private ImageView         mTeamALogo;
     private TextView          mTeamBName;
     private ImageView         mTeamBLogo;
+    /**
+     * When true, team A is drawn in the team B views and team B in the team A views. The view
+     * fields above name places in the layout, not the team that is currently shown there.
+     */
+    private boolean           mTeamsSwapped;
 
     public PushMatchSportCoHeaderView(Context context) {
         this(context, null);
@@ -55,26 +61,58 @@
         // before.
         if (match != null) {
             mMatch = match;
-            mTeamAName.setText(mMatch.getTeamA().getShortName());
+            // Only the target views depend on the order. The name and the logo of a team always move
+            // together, so they are chosen here side by side.
+            TextView teamAName = mTeamsSwapped ? mTeamBName : mTeamAName;
+            ImageView teamALogo = mTeamsSwapped ? mTeamBLogo : mTeamALogo;
+            TextView teamBName = mTeamsSwapped ? mTeamAName : mTeamBName;
+            ImageView teamBLogo = mTeamsSwapped ? mTeamALogo : mTeamBLogo;
+            teamAName.setText(mMatch.getTeamA().getShortName());
             // Picasso shows the placeholder until the image arrives. fit() scales the image to the
             // ImageView's measured size, and centerInside keeps the whole image visible inside it.
             Picasso.with(getContext())
                     .load(ImageHelper.getTeamFlagImageUrl(getContext(), mMatch.getRound().getSport().getCode(), mMatch.getTeamA().getId())).fit()
                     .centerInside()
                     .placeholder(R.drawable.activity_profile_match_alerts_team_placeholder)
-                    .into(mTeamALogo);
-            mTeamBName.setText(mMatch.getTeamB().getShortName());
+                    .into(teamALogo);
+            teamBName.setText(mMatch.getTeamB().getShortName());
             Picasso.with(getContext())
                     .load(ImageHelper.getTeamFlagImageUrl(getContext(), mMatch.getRound().getSport().getCode(), mMatch.getTeamB().getId())).fit()
                     .centerInside()
                     .placeholder(R.drawable.activity_profile_match_alerts_team_placeholder)
-                    .into(mTeamBLogo);
+                    .into(teamBLogo);
         }
     }
 
     @Override
     public StatsSportCoMatch getModel() {
         return mMatch;
+    }
+
+    /**
+     * Chooses the place each team is drawn in. Off by default: team A takes the layout's team A
+     * name and logo, and team B takes the team B ones. When on, the two teams trade places.
+     *
+     * A match that is already shown is drawn again at once in the new order. The match returned by
+     * getModel is not affected: its team A and team B stay as they were passed in.
+     *
+     * @param teamsSwapped true to draw team A in team B's place and team B in team A's
+     */
+    public void setTeamsSwapped(boolean teamsSwapped) {
+        if (mTeamsSwapped == teamsSwapped) {
+            return;
+        }
+        mTeamsSwapped = teamsSwapped;
+        // Before the first match this passes null, which setModel ignores; the order is then applied
+        // when the match arrives.
+        setModel(mMatch);
+    }
+
+    /**
+     * Tells whether the two teams trade places, as last chosen with setTeamsSwapped.
+     */
+    public boolean isTeamsSwapped() {
+        return mTeamsSwapped;
     }
 
     private void init(Context context) {
